On the personal tab, a reader who taps "my book list" while logged out is sent to the login screen. After logging in they land back on the tab, and the tap is forgotten, so they have to find the entry and tap it again. Please make a successful login that started from that entry carry on to the book list. If the reader backs out of login, nothing should open, then or after a later login from elsewhere. The request should also survive the tab being recreated while login is on top. Logged-in taps stay as they are.

The book list entry has two branches today. With `isLoggedIn()` true it starts `MyBookListActivity`; otherwise it starts `LoginActivity` and the handler is done. Nothing records why the login screen was opened, so when the reader comes back, the fragment has no way to tell a login that began at the book list from any other. `onResume` only calls `refresh()`, and the second tap is left to the reader.

So the missing piece is one bit of memory: the reader asked for the book list and login got in the way. I keep it as a boolean, `bookListPendingLogin`, set only in the logged-out branch just before the login screen starts. A more general scheme, such as storing a pending `Intent` for any entry, would be more than is needed, since this is the one entry whose own handler turns a logged-out tap into a login. The header also leads to login, but there login is the destination itself.

The next question is where to act on the bit. The fragment is registered on the `EventBus`, and its login events refresh the name, so reacting to that event is tempting. I prefer `onResume`. The event probably arrives while the login screen is still in front, and launching another screen from underneath it would make the order depend on when login closes itself. The event also says nothing when the reader backs out, whereas coming back to the tab happens in both cases, so one place can settle the request either way.

The rule on resume is that a request lasts for exactly one return. If the flag is not set, nothing happens. If it is set, it is cleared first and then the login state is read: logged in opens the list, logged out drops the request. Clearing before the launch matters, because closing the book list resumes the tab again, and a flag still set at that point would throw the reader straight back into the list.

Take a logged-out reader who taps the entry and logs in. Under the present lines `LoginActivity` starts, the tab resumes, `refresh()` runs and that is all. Under the new lines the flag is true when the tab resumes, it goes to false, `isLoggedIn()` gives true, and `MyBookListActivity` starts. When the reader leaves the list, the tab resumes with the flag at false and stays put.

Now take a reader who taps the entry and presses back on the login screen. The tab resumes with the flag true and `isLoggedIn()` false, so the flag becomes false and nothing opens. If that reader logs in from the header afterwards, the next resume finds false and returns at once. Without the drop, that later login would open a book list nobody asked for at that moment, which is more annoying than the extra tap this is meant to save.

The login screen can stay in front for a while, and the system may destroy the tab underneath it. A plain field would then come back as false and the request would be lost, so the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` with a default of false. `onCreate` gets a null bundle on a first start, so the read sits behind a null check. This relies on the pager reattaching the restored fragment and not a fresh one, which is probably so but still has to be checked on a device with activities set not to be kept.

The book list is now started from two places, the click handler and the resume path, so I put the two launching lines in a small `openBookList()` that both use. The logged-in tap therefore builds the same `Intent` and goes through the same `AppNavigator` call as before. The comment in the handler talks only about sending logged-out readers to login, so it has to mention that the tap is remembered.

`refresh()` stays out of this. It is public, and the tab's test calls it directly on a fresh fragment, so starting a screen from inside it would give that call a side effect it does not have now. The pager adapter creates the fragment through the no-argument constructor, which also stays as it is. One assumption remains: the login state has to be updated before the login screen closes, or the resume would read false and drop the request. That is probably the case, but it should be confirmed.

Tests should pin down four things: a logged-out tap followed by a logged-in resume starts the book list once; a second resume starts nothing; a logged-out resume drops the request, so that a later logged-in resume starts nothing; and a request written by `onSaveInstanceState` is honoured by a new instance created from that bundle. A logged-in tap should still open the list directly and leave no request behind.

@@ -58,9 +58,19 @@
     private TextView modeText;
     private TextView feedbackText;
 
+    private static final String STATE_BOOK_LIST_PENDING = "state_book_list_pending";
+
+    // True from a logged-out tap on the book list entry until the tab is resumed after the login
+    // screen.
+    private boolean bookListPendingLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab can be recreated while the login screen is still on top of it.
+        if (savedInstanceState != null) {
+            bookListPendingLogin = savedInstanceState.getBoolean(STATE_BOOK_LIST_PENDING, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -68,6 +78,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_LIST_PENDING, bookListPendingLogin);
     }
 
     @Override
@@ -82,6 +98,28 @@
     public void onResume() {
         super.onResume();
         refresh();
+        resumePendingBookList();
+    }
+
+    /**
+     * Finishes a book list tap that was interrupted by the login screen. The request lasts for one
+     * resume only: with a login it opens the book list, without one it is dropped, so that a later
+     * login from elsewhere does not open the list unasked.
+     */
+    private void resumePendingBookList() {
+        if (!bookListPendingLogin)
+            return;
+
+        // Cleared before the launch, so that coming back from the book list does not reopen it.
+        bookListPendingLogin = false;
+        if (UserManager.getInstance().isLoggedIn()) {
+            openBookList();
+        }
+    }
+
+    private void openBookList() {
+        Intent intent = new Intent(getActivity(), MyBookListActivity.class);
+        AppNavigator.getInstance().startActivity(getActivity(), intent);
     }
 
     /**
@@ -256,11 +294,12 @@
                     break;
                 case R.id.function_navigation_mybooklist:
                     // The book list needs a login and sends logged-out users to the login screen
-                    // instead.
+                    // first. The tap is remembered, so that onResume can open the list after a
+                    // successful login.
                     if (UserManager.getInstance().isLoggedIn()) {
-                        intent = new Intent(getActivity(), MyBookListActivity.class);
-                        AppNavigator.getInstance().startActivity(getActivity(), intent);
+                        openBookList();
                     } else {
+                        bookListPendingLogin = true;
                         intent = new Intent(getActivity(), LoginActivity.class);
                         AppNavigator.getInstance().startActivity(getActivity(), intent);
                     }
